On the parking history filter screen, the date picker sheet only tells the view model it was dismissed when its own dismiss button is used. If the user swipes the sheet away, taps outside it, or presses the apply button with only a start date chosen, the sheet closes and the view model hears nothing, so the filter can stay on a choice nobody completed.

Every way of leaving the picker without a full range should count as a dismissal, reported once per opening. The picker should then also go back to the dates it held when it was opened, including after the dismiss button. Applying a full range must work as before.

The date picker is rendered by `BottomSheetContent`, and that composable is the only place I see that reports what the user did with it. Its `onDismiss` callback calls `closeSheet()` and then `viewModel.onDismissDatePicker()`. Its `onClick` callback calls `closeSheet()` and then `viewModel.onSelectedCustomDate`, but only if both millis are non-null. Those are the two buttons of the picker, and they are not the only ways the sheet can disappear.

The sheet lives in a `ModalBottomSheetLayout`, which hides itself when the user drags it down or taps the scrim. Neither gesture passes through `DateRangePickerSample`, so neither callback runs. The layout only changes `modalBottomSheetState`, and the screen code around `openBottomSheet` and `closeBottomSheet` calls `show()` and `hide()` on that state without observing where it ends up. The view model therefore never learns that the picker is gone.

There is a second silent exit inside `onClick`. With a start date and no end date, the sheet closes, the condition is false and there is no other branch. From the view model's side this is the same as a swipe: the picker was opened and then nothing followed. The view model probably uses `onDismissDatePicker` to settle the filter after an unfinished custom choice, so missing it probably leaves that choice standing with no dates behind it.

The picker state adds to the confusion. `dateState` is remembered in `DateFilterOptions` and carried into the sheet, so whatever the user tapped before leaving stays in it. The next opening then shows a selection that was never applied. Reporting the dismissal without undoing that selection would leave the view model and the picker disagreeing, so I treat both as parts of giving up on the picker.

Take a concrete case. The picker holds an applied range of 1 to 10 May 2024, that is 1714521600000 to 1715299200000. The user reopens it, taps 20 May, which gives a start of 1716163200000 and a null end, and then taps the scrim. Under the present code the sheet hides, `onDismissDatePicker` is not called, and the state keeps 1716163200000 and null. With the new code, once the sheet is hidden, the state returns to 1714521600000 and 1715299200000 and `onDismissDatePicker` is called once.

If the same user presses the apply button instead of tapping the scrim, the present code closes the sheet and stops at the failed null check. The new code takes an `else` branch that calls `onDatePickerDismissed`, and the outcome matches the scrim case. If the user had gone on to choose an end date, both versions pass the two millis to `onSelectedCustomDate`, and the new code never reports a dismissal for that opening.

To get there I need to know whether an opening is still undecided when the sheet goes away. I keep that as `datePickerVisit`, a nullable `DatePickerVisit` that is set just before `show()` and cleared when the range is applied or the picker is abandoned. The object copies the start and end millis at creation, so it doubles as the record of what to restore. A bare boolean would answer the first question but not the second.

For detecting the hidden sheet I considered the `confirmValueChange` hook of the sheet state. It is a question about whether a change may happen, not a notice that it has happened, so a side effect there could run for a change that does not complete. Watching the state through `snapshotFlow` in a `LaunchedEffect` reports what the sheet actually did, whichever gesture caused it, and it also covers the `hide()` issued by the buttons.

The watched value is whether either `currentValue` or `targetValue` differs from `Hidden`. Looking at `currentValue` alone would probably miss a scrim tap during the opening animation, because the sheet may not have reached the expanded value by then. Including `targetValue` makes the flow turn true as soon as `show()` starts, so it can turn false again if the opening is interrupted. The first emission on entering the screen is false, and it does nothing because no visit exists yet.

Reporting exactly once matters because the dismiss button now has two paths to the same outcome: its own callback, and the sheet becoming hidden shortly afterwards. `abandonDatePicker` clears `datePickerVisit` before it does anything else, so the later call finds null and returns. Applying works in a similar way. `onDateRangeApplied` clears the visit before `closeSheet()`, so the hide that follows cannot be mistaken for a dismissal and cannot roll back the range that was just chosen.

A sheet can be opened while the previous one is still sliding away. If it is the picker again, I keep the existing visit, because its millis are still the last settled ones, while the current selection may be a leftover from the interrupted visit. If it is another sheet, I abandon the pending visit straight away, so that its dismissal is not held back until that other sheet closes.

Restoring goes through `setSelection` on the picker state, which takes nullable start and end millis. When nothing had been chosen before the first opening, both recorded values are null and the call clears the picker. The recorded pair was read from the same state, so it is a combination that the state has already accepted. The comment on `dateState` says that the selected range is kept between openings, which stops being true for an abandoned one, so it has to change as well.

`BottomSheetContent` is public, so I keep its existing parameters in their places and give the two new callbacks defaults. `onDateRangeApplied` does nothing by default, and `onDatePickerDismissed` falls back to `viewModel.onDismissDatePicker()`. A caller that passes only the original arguments still compiles and still gets the dismissal from the button. The one difference for such a caller is that applying a half-picked range now reports a dismissal too, which is intended.

A Compose UI test should open the picker and leave it in each of four ways: dismiss button, swipe, scrim tap, and apply with only a start date. Each should produce exactly one `onDismissDatePicker` call and leave the picker with the millis it had at opening. A fifth case should apply a full range and check that `onSelectedCustomDate` receives both values, that no dismissal follows once the sheet is hidden, and that reopening and swiping away returns to that applied range. A scrim tap during the opening animation deserves a case of its own, since that is the timing where watching only `currentValue` is most likely to fail.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,14 +155,50 @@
         )
     }
 
+    // The date picker opening that is still undecided. It is set when the picker sheet opens and
+    // goes back to null once a full range is applied or the picker is abandoned.
+    var datePickerVisit by remember { mutableStateOf<DatePickerVisit?>(null) }
+
+    // Gives up on the open date picker: the picker gets back the range it had when it was opened
+    // and the view model is told about the dismissal. The visit is cleared first, so a second call
+    // for the same opening does nothing.
+    val abandonDatePicker: () -> Unit = {
+        datePickerVisit?.let { visit ->
+            datePickerVisit = null
+            visit.restoreSelection()
+            viewModel.onDismissDatePicker()
+        }
+    }
+
+    // A swipe or a tap on the scrim hides the sheet without going through the buttons of its
+    // content, so the sheet state itself is watched. The target value is included to notice a
+    // sheet that is sent away before its opening animation has finished.
+    LaunchedEffect(modalBottomSheetState, viewModel) {
+        snapshotFlow {
+            modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isOnScreen ->
+            if (!isOnScreen) {
+                abandonDatePicker()
+            }
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     // The order matters. Focus is cleared first so any open keyboard closes, and the content is
     // swapped before `show()` so the sheet animates in with the new screen and not the previous
     // one.
-    val openBottomSheet: (CommonBottomSheetScreen) -> Unit = {
+    val openBottomSheet: (CommonBottomSheetScreen) -> Unit = { screen ->
         coroutineScope.launch {
             focusManager.clearFocus()
-            currentSheetContent = it
+            if (screen is CommonBottomSheetScreen.DateRangePickerBottomSheet) {
+                // A picker reopened while it is still sliding away continues the same visit, so
+                // the range to restore stays the last settled one.
+                datePickerVisit = datePickerVisit ?: DatePickerVisit(screen)
+            } else {
+                abandonDatePicker()
+            }
+            currentSheetContent = screen
             modalBottomSheetState.show()
         }
     }
@@ -187,6 +224,8 @@
                         currentScreen = content,
                         viewModel = viewModel,
                         closeBottomSheet,
+                        onDateRangeApplied = { datePickerVisit = null },
+                        onDatePickerDismissed = abandonDatePicker,
                     )
                 }
             }
@@ -214,6 +253,22 @@
     if (!viewState.invalidDateMessage.isNullOrEmpty()) {
         ShowToast(viewState.invalidDateMessage.toString(), Toast.LENGTH_LONG)
         viewModel.resetInvalidDateMessageState()
+    }
+}
+
+/**
+ * One opening of the date picker sheet. It records the range the picker holds at that moment, so
+ * the range can be put back if the user leaves without applying a new one.
+ */
+private class DatePickerVisit(
+    private val screen: CommonBottomSheetScreen.DateRangePickerBottomSheet,
+) {
+    private val startDateMillis: Long? = screen.state.selectedStartDateMillis
+    private val endDateMillis: Long? = screen.state.selectedEndDateMillis
+
+    // Both values are null when nothing was selected before, which clears the picker again.
+    fun restoreSelection() {
+        screen.state.setSelection(startDateMillis, endDateMillis)
     }
 }
 
@@ -232,8 +287,9 @@
     // clock on each composition.
     val calendar = Calendar.getInstance()
     val yearRange = 1920..calendar.get(Calendar.YEAR)
-    // Remembered here, so the picker keeps the selected range between sheet openings for as long
-    // as this composable stays in composition.
+    // Remembered here, so the picker keeps the applied range between sheet openings for as long
+    // as this composable stays in composition. A selection that is abandoned in the sheet is
+    // rolled back by the screen and does not show up at the next opening.
     val dateState = rememberDateRangePickerState(
         yearRange = yearRange,
         selectableDates = PastOrPresentSelectableDates,
@@ -579,12 +635,17 @@
 /**
  * Renders the body of the current sheet. It collects `uiState` itself, so the sheet updates from
  * the view model independently of the screen's own collection.
+ *
+ * `onDateRangeApplied` runs just before the sheet closes with a full date range, and
+ * `onDatePickerDismissed` runs when the date picker is left through its buttons without one.
  */
 @Composable
 fun BottomSheetContent(
     currentScreen: CommonBottomSheetScreen,
     viewModel: ParkingHistoryFilterViewModel,
     closeSheet: () -> Unit,
+    onDateRangeApplied: () -> Unit = {},
+    onDatePickerDismissed: () -> Unit = { viewModel.onDismissDatePicker() },
 ) {
     val viewState by viewModel.uiState.collectAsState()
     when (currentScreen) {
@@ -599,20 +660,27 @@
         }
 
         is CommonBottomSheetScreen.DateRangePickerBottomSheet -> {
-            // The sheet closes before anything else. The range is sent only when both start and
-            // end millis are set, so a half-picked range is dropped and nothing reaches the view
-            // model.
+            // The range is sent only when both start and end millis are set. A half-picked range
+            // is dropped and counts as a dismissal, the same as leaving through the dismiss
+            // button.
             DateRangePickerSample(state = currentScreen.state, onClick = {
-                closeSheet()
-                if (currentScreen.state.selectedStartDateMillis != null && currentScreen.state.selectedEndDateMillis != null) {
+                val startDateMillis = currentScreen.state.selectedStartDateMillis
+                val endDateMillis = currentScreen.state.selectedEndDateMillis
+                if (startDateMillis != null && endDateMillis != null) {
+                    // Reported before closing, so the hidden sheet is not taken for a dismissal.
+                    onDateRangeApplied()
+                    closeSheet()
                     viewModel.onSelectedCustomDate(
-                        currentScreen.state.selectedStartDateMillis,
-                        currentScreen.state.selectedEndDateMillis,
+                        startDateMillis,
+                        endDateMillis,
                     )
+                } else {
+                    closeSheet()
+                    onDatePickerDismissed()
                 }
             }, onDismiss = {
                 closeSheet()
-                viewModel.onDismissDatePicker()
+                onDatePickerDismissed()
             }, buttonTitle = stringResource(id = R.string.apply_btn_title))
         }
 
